Moving focus always wraps around. Pressing the down key (13) on the last focusable widget jumps to the first one, up (12) on the first jumps to the last, and focusNext also wraps to index 0. On long scrolling forms this is disorienting: the camera leaps from the bottom of the page to the top, and the user loses their place.

Panels should be able to opt out, so that focus stops at the first or last visible widget. Wrapping must stay the default, so that existing screens, including the game screen and scroll lists that extend the panel, behave exactly as they do now.

Today the key 12 and key 13 branches in handleKeys each run a do-while loop over the list. The key 12 loop steps k back, resets it to items.size() - 1 when it reaches -1, and stops at the first visible widget. The key 13 loop steps l forward and resets it to 0 when it reaches items.size(). focusNext does the same with i, resetting it to 0 when it equals l. Nothing on the panel can turn that reset off, so a form always wraps, whatever its length. The comment above the key 12 branch even describes wrapping as the only behaviour.

I want a public boolean on the panel, next to focusLocked and cameraLocked, that says whether focus wraps. It defaults to true, so every current subclass and caller keeps its present behaviour unless it sets the flag. It has to be a public field rather than a constructor argument. The panel has only the default constructor, and GameScreen and ScrollList extend it, so a new constructor parameter would ripple into those classes. The existing switches are plain public booleans, so this one should be too.

At each reset point, when the flag is false, the walk should give up and leave focus where it was. In the key 12 loop that means setting k back to focusIndex and breaking out of the do-while when k hits -1. In the key 13 loop it means setting l back to focusIndex and breaking when l hits items.size(). The break sits inside an if, so it leaves the do-while itself. The lines after the loop then assign focusIndex its current value again and call correctCamera. That is harmless: the focused widget is already on screen, so the camera stays put. flag still becomes true, because the widget did accept the key. I do not want to return early from the branch instead, because that would skip setting flag and the widget updates, and it would change what handleKeys reports.

I considered stopping at the last visible widget rather than restoring focusIndex. Restoring is equivalent in practice. If the walk reaches the end without finding a visible widget, the current one was already the last visible widget in that direction, because focus only ever lands on visible widgets through these paths and focusItem.

focusNext needs the same treatment. When i equals l and wrapping is off, the loop breaks and focusIndex stays as it was. With no focus, i starts at 0, so the end is reached only after scanning every widget once. That is exactly where the current loop would have stopped anyway, so that case is unaffected. The debug prints still report the before and after index. With the flag off at the end of the list, the two are simply equal.

Here is an example with three visible widgets and focus on index 2. Under the present code, key 13 gives l = 3, which equals the size, so l becomes 0 and focus moves to 0. correctCamera then sees widget 0 above cameraY + 20 and moves the camera back to the top. With the flag false, l = 3 triggers the early exit and l becomes 2, so focus stays on 2 and the camera does not jump. focusNext from index 2 today prints "next focus : 0". With the flag false it prints "next focus : 2". Key 12 from index 0 today goes to index 2. With the flag false it stays on 0.

There are a few edge cases. Invisible label widgets after the last focusable one are skipped as before, and the end is still reached, so focus stays put. With the flag false, a list that has no visible widget at all now terminates at the end in the forward and backward key loops instead of cycling. I am not relying on that here, though.

Two comments need mending: the note above the key 12 branch, and the description of the search in focusNext's comment. A test should build a panel with three visible widgets, focus the last one, and call focusNext with the flag off to check that focusIndex is unchanged. It should do the same through handleKeys with pressed[13], and with pressed[12] from index 0. A last case should confirm that the default still wraps.

@@ -43,6 +43,11 @@
      * When true, keys 12 and 13 are passed to the widget but never move focus.
      */
     public boolean focusLocked;
+    /**
+     * When false, keys 12 and 13 and focusNext stop at the first or last visible widget instead
+     * of wrapping around the list.
+     */
+    public boolean focusWraps = true;
     public int cameraY;
     /**
      * The vertical offset actually used for drawing and hit tests; it trails cameraY.
@@ -115,7 +120,9 @@
 
     /**
      * The search wraps past the end to index 0 and looks at each widget once, so it stops when it
-     * comes back to the current index, or after the last one when nothing has focus.
+     * comes back to the current index, or after the last one when nothing has focus. With
+     * focusWraps false it stops at the end of the list instead, leaving focus unchanged when no
+     * visible widget follows the current one.
      */
     public final void focusNext()
     {
@@ -127,7 +134,11 @@
         for(int n = 0; n < l; n++)
         {
             if(i == l)
+            {
+                if(!focusWraps)
+                    break;
                 i = 0;
+            }
             if(((Widget)items.elementAt(i)).visible)
             {
                 focusIndex = i;
@@ -236,7 +247,8 @@
                             {
                                 // Key 12 walks back, wrapping to the last widget, until it finds a
                                 // visible one; key 13 does the same forward, wrapping to 0. After
-                                // a full wrap the current widget counts, if visible.
+                                // a full wrap the current widget counts, if visible. With
+                                // focusWraps false, reaching either end leaves focus where it is.
                                 if(j == 12 && !focusLocked)
                                 {
                                     int k = focusIndex;
@@ -244,7 +256,14 @@
                                     {
                                         k--;
                                         if(k == -1)
+                                        {
+                                            if(!focusWraps)
+                                            {
+                                                k = focusIndex;
+                                                break;
+                                            }
                                             k = items.size() - 1;
+                                        }
                                     } while(!((Widget)items.elementAt(k)).visible);
                                     if(focusIndex != -1)
                                     {
@@ -265,7 +284,14 @@
                                     {
                                         l++;
                                         if(l == items.size())
+                                        {
+                                            if(!focusWraps)
+                                            {
+                                                l = focusIndex;
+                                                break;
+                                            }
                                             l = 0;
+                                        }
                                     } while(!((Widget)items.elementAt(l)).visible);
                                     if(focusIndex != -1)
                                     {
